Asking for help on three Event Viewer menu entries, view action status, acknowledge and close, leads to tbd.html, a page whose name says it is still to be written. A user who presses help there learns nothing about the viewer. Until these entries have topics of their own, their help should open the same page as the Event Viewer window. All other keys must keep the file they resolve to today. The help mapping should also be laid out by what the keys stand for, so that entries still lacking a topic are easy to find.

The constructor creates a Properties table, fills it with one put per key, and hands it to setHelpTable after setGroupName. Most keys get a file name that describes their topic, such as ihs_dlg_evmsg_XXX.html for EV_message. The last three, PDViewActionStatus, PDAck and PDClose, all get tbd.html. That name carries no information about the viewer, and it is the only thing those keys can ever resolve to, because nothing after those puts changes the table before it is handed over.

This matters because at least two of the keys are in real use. The event table builds its acknowledge item with IhsEVHelp.PDAck and its close item with IhsEVHelp.PDClose, each alongside the group name. So a user who asks for help on either item is directed to tbd.html. Whether a file of that name ships with the help set still has to be checked, but the outcome is poor either way: a page with nothing on it, or probably no page at all.

The right answer in the long run is a topic for each entry, but that is writing work and not something the mapping can supply. Inventing names such as an acknowledge page in the ihs_mi style would only trade one unhelpful target for another that may not exist. What I can do is choose a page that the table already relies on. The window page, ihs_win_ev_XXX.html, serves both EV_main and HelpOnEventViewerWindow, and it covers the viewer these entries belong to, so it is a sensible general answer.

There is a tempting shortcut for PDClose: the table already has ihs_mi_evclose_XXX.html under PDCloseWindow. I do not want to reuse it. The two keys are separate, and the item built with PDClose sits next to the acknowledge item in the event table, so it probably closes an event and not the window. Sending it to the page about closing the window risks telling the user something wrong, which is worse than something general. The Event menu page has a similar problem, since I would be assuming the three entries live under that menu.

The window page name is then needed by five keys, so I give it one private constant, WINDOW_PAGE. With the literal repeated five times, a later rename of the page could easily miss one of the three borrowed uses. The other file names stay as full literals at their puts. I considered composing them from a prefix per kind and a short topic, because they look regular, but then searching the source for a complete file name would find nothing, and every line would have to change for no gain to the user.

The layout is the other half of the need. Today one long constructor runs from window keys through dialogs, settings pages and menus to the three unfinished entries, and only a comment near the end marks those out. I split the filling into four private static methods: putWindowPages, putDialogPages, putMenuPages and putUnwrittenPages. The constructor becomes a short list of what the table holds, and the last method answers directly which entries still lack a topic. When one gets written, its key moves to putMenuPages with its own file name.

I also think about an array of unfinished keys with a loop over it. It would have to be declared after the keys it holds, since static fields are initialized in textual order, and placing it too early would be an illegal forward reference that does not compile. Three plain puts avoid that trap and read like every other mapping here, so the loop earns nothing at this size.

Two lookups show the effect. For PDAck, the present table returns tbd.html, and the new one returns ihs_win_ev_XXX.html; PDClose and PDViewActionStatus go the same way. For EV_main, the present table returns ihs_win_ev_XXX.html and the new one returns exactly that again, only through the constant. EV_message still gives ihs_dlg_evmsg_XXX.html, and PDCloseWindow still gives ihs_mi_evclose_XXX.html.

The sequence around the table needs some care. All four methods run before setGroupName and setHelpTable, so the inherited setters still receive a full table, in the same order as now. The methods are static and take the table as a parameter, so they touch no instance state during construction. The keys themselves remain public with the same names and values, which means callers compile and look things up as before. The remark that static keys are ready before any constructor runs still holds, and it moves up beside the calls that depend on it.

Some comments would become false and have to follow. The header says two keys resolve to the window page and three to tbd.html; it should now say that five share the window page and why. The note that the last three keys all return tbd.html goes away. I also put a short remark beside the three key declarations, because someone wiring a new menu item will probably read the declaration and not the mapping, and should know the help is general for now.

A test should construct the group and check that the three keys resolve to the same file as EV_main, and that no value in the table equals tbd.html any more. It should also check that PDClose and PDCloseWindow resolve to different files, so nobody merges them later by the similarity of their names. A comparison of the remaining keys against their current file names would guard the split itself, where the likely slip is a put lost between two methods. How a test reads the table back depends on the inherited accessors, which I still have to check.

@@ -2,8 +2,9 @@
  * Builds the help lookup for the event viewer. Each public key constant stands for a window,
  * dialog, settings page, menu or menu entry, and the constructor maps every key to an HTML file
  * name in a fresh Properties table. The table and a group name equal to this class's qualified
- * name are then handed to the inherited setters. Some keys share a file: two resolve to
- * ihs_win_ev_XXX.html, two to ihs_mi_evsave_XXX.html, and three to tbd.html.
+ * name are then handed to the inherited setters. Some keys share a file: PDSaveSettings and PDSave
+ * resolve to ihs_mi_evsave_XXX.html, and five keys resolve to ihs_win_ev_XXX.html, namely the two
+ * window keys and the three menu entries that have no page of their own yet.
  */
 package com.syrerio.ihs.client.help;
 
@@ -23,6 +24,12 @@
    * not follow the class if the class is renamed or moved.
    */
   public static final String IhsEVHelp = "com.syrerio.ihs.client.help.IhsEVHelp";
+
+  /**
+   * The page for the event viewer window. It also serves the menu entries whose own page is not
+   * written yet, see putUnwrittenPages.
+   */
+  private static final String WINDOW_PAGE = "ihs_win_ev_XXX.html";
 
   /**
    * Unlike the group name, each key is built with new String, so it is resolved at run time, is
@@ -58,6 +65,7 @@
   public static final String PDSave = new String("PDSave");
   public static final String PDCloseWindow = new String("PDCloseWindow");
 
+  // These three have no page of their own yet; their help opens the event viewer window page.
   public static final String PDViewActionStatus = new String("PDViewActionStatus");
   public static final String PDAck = new String("PDAck");
   public static final String PDClose = new String("PDClose");
@@ -65,19 +73,45 @@
   public IhsEVHelp()
   {
     Properties props = new Properties();
-    
-    // EV_main and HelpOnEventViewerWindow both map to ihs_win_ev_XXX.html, so either key gives the
-    // same page.
-    props.put(EV_main, "ihs_win_ev_XXX.html");
-    
-    props.put(HelpOnEventViewerWindow, "ihs_win_ev_XXX.html");
 
+    // Static keys are initialized at class load, before any constructor runs, so no key passed to
+    // put is null. A null key or value would make Hashtable.put throw NullPointerException.
+    putWindowPages(props);
+    putDialogPages(props);
+    putMenuPages(props);
+    putUnwrittenPages(props);
+
+    setGroupName(IhsEVHelp);
+    setHelpTable(props);
+  }
+
+  /**
+   * The event viewer window. Both keys map to WINDOW_PAGE, so either key gives the same page.
+   */
+  private static void putWindowPages(Properties props)
+  {
+    props.put(EV_main, WINDOW_PAGE);
+    props.put(HelpOnEventViewerWindow, WINDOW_PAGE);
+  }
+
+  /**
+   * The dialogs and the settings pages.
+   */
+  private static void putDialogPages(Properties props)
+  {
     props.put(EV_message, "ihs_dlg_evmsg_XXX.html");
     props.put(EV_explanation, "ihs_dlg_evexpl_XXX.html");
     props.put(EV_settings_display, "ihs_page_evdispfields_XXX.html");
     props.put(EV_settings_sort, "ihs_page_evsortfields_XXX.html");
     props.put(EV_settings_refresh, "ihs_page_evrefresh_XXX.html");
     props.put(EV_settings_time, "ihs_page_evtime_XXX.html");
+  }
+
+  /**
+   * The menus, followed by the menu entries that have a page of their own.
+   */
+  private static void putMenuPages(Properties props)
+  {
     props.put(M_EV_Event,"ihs_menu_evevent_XXX.html");
     props.put(M_EV_Edit, "ihs_menu_evedit_XXX.html");
     props.put(M_EV_Options,"ihs_menu_evoptions_XXX.html");
@@ -97,15 +131,17 @@
     props.put(PDSave,"ihs_mi_evsave_XXX.html");
     
     props.put(PDCloseWindow,"ihs_mi_evclose_XXX.html");
+  }
 
-    // All three of these keys return the same name, tbd.html.
-    props.put(PDViewActionStatus,"tbd.html");
-    props.put(PDAck,"tbd.html");
-    props.put(PDClose,"tbd.html");
-    
-    // Static keys are initialized at class load, before any constructor runs, so no key passed to
-    // put is null. A null key or value would make Hashtable.put throw NullPointerException.
-    setGroupName(IhsEVHelp);
-    setHelpTable(props);
+  /**
+   * The menu entries whose own page is not written yet; they open WINDOW_PAGE. Once a page exists,
+   * move its key to putMenuPages with the new file name.
+   */
+  private static void putUnwrittenPages(Properties props)
+  {
+    props.put(PDViewActionStatus, WINDOW_PAGE);
+    props.put(PDAck, WINDOW_PAGE);
+    // Not the page of PDCloseWindow, which is a separate entry.
+    props.put(PDClose, WINDOW_PAGE);
   }
 }
